The document/sender OID extractor only accepts XML strings in the intercepted call's arguments. Some intercepted methods already receive the document or the sender as ready-built XmlBeans documents. For those calls the extractor fails on a cast and reports a system alert. That alert does not describe the situation, and no audit data gets recorded.

The extractor should also accept an argument that is already a document of the expected type and read its OID directly, without serialising and reparsing it. Behaviour for string arguments, malformed XML and arguments of any other type must stay exactly as it is today.

Today `extract` reads both values with `DocumentETDocument.Factory.parse((String)args[argPos])` and `SenderETDocument.Factory.parse((String) args[argSenderDestActionPos])`. The comment above the first parse already states the consequence. Any non-String argument fails the cast with ClassCastException. That exception falls into the generic `catch (Exception e)` and is rethrown as an MP00dUtilsException with AUDIT_00003 and SYSTEM_ALERT.

So if an interceptor sits on a method whose parameter is itself a `DocumentETDocument` or a `SenderETDocument`, auditing that method always fails, even though the data the extractor needs is right there. The restriction comes only from the hard cast, not from anything the extraction logic requires.

I want each argument to be taken either way. If it is already an instance of the expected document class, I use it as it is. Otherwise I keep exactly the current path: cast to String and parse. I will put this in two small private helpers, `toDocumentET(Object)` and `toSenderET(Object)`, each declared `throws XmlException`. The two call sites then become single calls, and the existing catch blocks keep classifying failures the same way.

The ordering inside each helper matters for compatibility. The `instanceof` check comes first, and the fallback is literally the same cast and parse that stand today. Because of that:
- A String still parses as before.
- Malformed XML still raises XmlException and becomes the AUDIT_00002 functional alert.
- An argument of any third type, an Integer for example, still fails the cast and becomes AUDIT_00003.
- A null argument is not an instance of anything, so it takes the cast-and-parse route exactly as it does now.

No message texts, alert levels or return values change for existing callers.

I considered two other approaches.
- Accept any `XmlObject` and turn it into text with `xmlText()` before parsing. That would serialise and reparse for no benefit. It would also let a wrong document type through until parsing.
- Add an overload of `extract`. That does not fit either, because the method implements the interface signature and the interceptor passes a plain `Object[]`.

Checking the two concrete generated types is the narrowest change that matches what this class extracts.

A ready-built document is only read. I call `getDocumentET().getDocumentoOID()` or `getSenderET().getEmisorOID()` on it and never modify it, so returning the caller's own instance from the helper is safe. There is no need to copy it.

There are a few edge cases to keep in mind:
- If a ready-built document has no root element, `getDocumentET()` returns null and the following call throws NullPointerException. That ends up as a system alert.
- The existing note about partial mutation still holds. The document OID is appended before the sender is read, so a bad sender argument, built or not, still leaves a passed-in message holding that OID.
- A built document never raises XmlException in the helper. I will say this in the comment over the calls so the alert classification stays clear.

Two comments have to change along with the code. The class header says both OIDs are parsed from XML strings, and the in-method comment says any non-String fails the cast. Both become false, so I will reword them to describe the two accepted forms. The comment about the sender parse also speaks of "this parse", which will no longer always be a parse, so I will adjust its wording too.

Here is an example. Take args holding a built `DocumentETDocument` whose documentoOID is "D1", and the XML string of a sender whose emisorOID is "U1", with argPos 0, argSenderDestActionPos 1 and a null message.
- Currently this ends in MP00dUtilsException with AUDIT_00003 and SYSTEM_ALERT, caused by ClassCastException at the first cast.
- With the helpers it returns a new message carrying "D1" in its oidDocument list and "U1" as oidUsuarioDestinatarioAction.

The existing test call in the program passes `d` and `sender("U1")` at positions 0 and 1 with a null message. Both are probably strings, so that call yields the same message as before.

Tests should pin down four cases:
- A built document and a built sender produce the same OIDs as their string forms.
- Mixing one built argument with one string argument works.
- An Integer at either position still yields MP00dUtilsException at SYSTEM_ALERT.
- A malformed XML string still yields FUNCTIONAL_ALERT.

@@ -1,8 +1,10 @@
 /*
- * Fills an auditory message with a document's OID and a sender's OID, each parsed from an XML
- * string in the intercepted call's argument array. The extract method takes the message passed in
- * by the caller, or builds a new one when none is given. It parses the document at argPos and then
- * the sender at argSenderDestActionPos, and returns that same message. XML parse failures are
+ * Fills an auditory message with a document's OID and a sender's OID, each read from the
+ * intercepted call's argument array. Each argument may be an XML string, which is parsed, or a
+ * DocumentETDocument or SenderETDocument already built by the caller, which is used as it is. The
+ * extract method takes the message passed in by the caller, or builds a new one when none is given.
+ * It reads the document at argPos and then the sender at argSenderDestActionPos, and returns that
+ * same message. XML parse failures are
  * rethrown as functional alerts and any other failure as a system alert, both wrapped in
  * MP00dUtilsException.
  */
@@ -57,14 +59,16 @@
 				auditory.addNewAuditoryMessageET();
 			}
 			
-			// A non-String argument fails the cast with ClassCastException, reported as a system
-			// alert; malformed XML raises XmlException, reported as a functional alert.
-			dDoc = DocumentETDocument.Factory.parse((String)args[argPos]);
+			// An argument that is neither a String nor the expected document type fails the cast
+			// with ClassCastException, reported as a system alert; a malformed XML string raises
+			// XmlException, reported as a functional alert. A document passed in already built is
+			// read without parsing, so it never raises XmlException here.
+			dDoc = toDocumentET(args[argPos]);
 			auditory.getAuditoryMessageET().addOidDocument(dDoc.getDocumentET().getDocumentoOID());
 			
-			// The document OID is already appended when this parse runs, so a bad sender argument
-			// leaves a passed-in message holding that OID even though an exception is thrown.
-			sDoc = SenderETDocument.Factory.parse((String) args[argSenderDestActionPos]);
+			// The document OID is already appended when the sender is read, so a bad sender
+			// argument leaves a passed-in message holding that OID even though an exception is thrown.
+			sDoc = toSenderET(args[argSenderDestActionPos]);
 			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(sDoc.getSenderET().getEmisorOID());
 			
             log.debug("*************************************************");
@@ -84,4 +88,30 @@
 		}
 		return auditory;
     }
+
+    /**
+     * Returns the document held in the given argument. An argument that is already a
+     * DocumentETDocument is returned as it is and only read afterwards; any other argument is cast
+     * to String and parsed, so a value of another type still fails with ClassCastException.
+     */
+    private DocumentETDocument toDocumentET(Object arg) throws XmlException {
+        if (arg instanceof DocumentETDocument) {
+            log.debug("Document argument already built, not parsed");
+            return (DocumentETDocument) arg;
+        }
+        return DocumentETDocument.Factory.parse((String) arg);
+    }
+
+    /**
+     * Returns the sender held in the given argument. An argument that is already a
+     * SenderETDocument is returned as it is and only read afterwards; any other argument is cast
+     * to String and parsed, so a value of another type still fails with ClassCastException.
+     */
+    private SenderETDocument toSenderET(Object arg) throws XmlException {
+        if (arg instanceof SenderETDocument) {
+            log.debug("Sender argument already built, not parsed");
+            return (SenderETDocument) arg;
+        }
+        return SenderETDocument.Factory.parse((String) arg);
+    }
 }
